While a tag is being typed, the bar above the keyboard offers only the text style button and Done. Someone who wants to start the tag over has to delete it character by character. Please add a Clear button between the two that empties the tag input in one tap, and can only be pressed when there is something to clear. Since it sits right next to Done, a slip must not cost the text: after clearing, the same button should read Undo and bring the text back, until something new is typed. The keyboard or options stay as they are.

The bar is built in the constructor as a row of two buttons, option and done, each added with width 0 and weight 1, so they share the width equally. Nothing in that row acts on the text itself. The class already holds the EditText it serves, so the bar has what it needs to offer a way to start over; it just does not use it for that.

Take a tag input that holds "Paris". With the present row, neither of the two buttons is meant to empty it, so getting back to an empty input means five presses of backspace or a long press and a selection. For a short label typed over a picture, where people try several wordings, that is the awkward part of the job. A button in the bar is the natural place, because the bar is already under the thumb at that moment.

The risk is the position. A third button with weight 1 goes between option and done, so every button shrinks from a half to a third of the bar, and a tap meant for Done can land on Clear. A clear that cannot be reversed would then be worse than no clear at all. A confirmation dialog would guard against that, but it would interrupt typing every time for the sake of a rare slip. Letting the same button turn into Undo costs no extra space and no extra tap in the normal case.

So the bar needs one piece of state: the text that was last taken away, or null when there is nothing to bring back. I keep it as a String called clearedTag. A plain string is enough, since it is the wording that matters, and it deliberately leaves behind any spans the keyboard has placed on the word being composed. Those would make no sense once the text is put back.

The label and the enabled state follow from that field and the length of the input. If clearedTag is set, the button reads "Undo" and can be pressed. Otherwise it reads "Clear" and can be pressed only when the input has at least one character. Keeping both decisions in one small method, updateClearButton, means the constructor and the text watcher cannot disagree about them.

The input can change without the button being involved, by typing or by code that fills the input, so the bar has to watch the text. A TextWatcher on the EditText does this, and only its afterTextChanged has work to do. When the new length is above zero, clearedTag is dropped, because there is now something else in the input and putting the old text back would mix the two. When the length is zero the field is left alone, which is exactly what lets the clear itself pass through the watcher and come out showing "Undo".

With the new lines the "Paris" case goes like this. The first tap finds clearedTag null, stores "Paris" and clears the input; the watcher sees length 0, keeps the stored text, and the button turns to "Undo". A second tap appends "Paris" to the empty input, the watcher sees length 5 and sets clearedTag to null, the button reads "Clear" again, and the cursor is placed at position 5. If the user types "R" instead of the second tap, the watcher sees length 1, the stored text is gone, and the button offers to clear "R".

The keyboard deserves some care. Changing the Editable directly happens outside the normal input flow, and an input method may still be holding the half-typed word, which could reappear with the next key. The platform offers restartInput on InputMethodManager for this situation, so I call it after both the clear and the restore. The manager is checked against null first, as hideKeyboard does. I do not open or close the keyboard here: clearing changes the text and nothing else, so whichever of the keyboard or the options is in use stays there.

The watcher also has to come off again. The collage activity calls release on its bar and constructs a bar with its tagInput, so the same EditText probably outlives several bars. If each bar left its watcher behind, old bars would be kept alive by the input and would go on updating buttons nobody sees. Removing the watcher in release, next to where the listener is set to null, closes that. A new bar also starts with its own clearedTag null, so it cannot offer the text of the previous tag.

hideKeyboard allows for a null editText, so I keep that possibility open. The constructor registers the watcher only when there is an input, and updateClearButton treats a missing input as empty, which leaves the button disabled. A disabled button does not deliver clicks, so clearOrRestoreTag can use editText directly. Calling updateClearButton at the end of the constructor matters for the ordinary case too: a bar opened on a tag that already has text must start with the button enabled, without waiting for the first key.

I considered reporting the clear through OnTagBarListener, but TagBarListener implements that interface with its two methods, and a third abstract one would stop it from compiling. It is not needed either: code that watches the EditText learns of the empty text through its own watcher, the same way it learns of typing. The interface therefore stays as it is, and the only thing callers notice is the additional button and the narrower neighbours. The class comment lists the buttons, so it has to mention the new one.

A test should pin the sequence rather than the layout: an empty input gives a disabled "Clear", "Paris" enables it, a tap empties the input and shows "Undo", and another tap restores "Paris" with the cursor at the end. A second case should clear, type one character and delete it, and expect a disabled "Clear", since the old text must not come back by then. A third should release the bar, change the input, and check that the button of the released bar no longer follows it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -11,7 +13,8 @@
 import android.widget.LinearLayout;
 
 /**
- * The bar shown while a tag is typed: an option button (text style) and a done button above a
+ * The bar shown while a tag is typed: an option button (text style), a clear button that can
+ * also bring the cleared text back, and a done button above a
  * space as high as the soft keyboard, so the bar stays above the keyboard and keeps its place
  * when the keyboard is swapped for the options.
  */
@@ -26,6 +29,26 @@
 	private final EditText editText;
 	private final InputMethodManager inputMethodManager;
 	private final View keyboardSpace;
+	private final Button clear;
+	/** The text the clear button took away, or null once there is other text in the input. */
+	private String clearedTag;
+	private final TextWatcher tagWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				clearedTag = null;
+			}
+			updateClearButton();
+		}
+	};
 	private OnTagBarListener listener;
 
 	public BMTagNewBarView(Context context, EditText editText, InputMethodManager inputMethodManager) {
@@ -48,6 +71,13 @@
 				}
 			}
 		});
+		clear = new Button(context);
+		clear.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearOrRestoreTag();
+			}
+		});
 		Button done = new Button(context);
 		done.setText("Done");
 		done.setOnClickListener(new OnClickListener() {
@@ -59,11 +89,16 @@
 			}
 		});
 		bar.addView(option, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(clear, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(done, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		column.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		keyboardSpace = new View(context);
 		column.addView(keyboardSpace, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		if (editText != null) {
+			editText.addTextChangedListener(tagWatcher);
+		}
+		updateClearButton();
 	}
 
 	public void setOnTagNewListenerListener(OnTagBarListener listener) {
@@ -100,6 +135,31 @@
 	public void release() {
 		hideKeyboard();
 		listener = null;
+		if (editText != null) {
+			editText.removeTextChangedListener(tagWatcher);
+		}
+	}
+
+	/** Empties the tag input, or puts back the text that was just cleared. */
+	private void clearOrRestoreTag() {
+		Editable text = editText.getText();
+		if (clearedTag == null) {
+			clearedTag = text.toString();
+			text.clear();
+		} else {
+			text.append(clearedTag);
+			editText.setSelection(editText.length());
+		}
+		if (inputMethodManager != null) {
+			// the keyboard may still hold the word that was being typed
+			inputMethodManager.restartInput(editText);
+		}
+	}
+
+	private void updateClearButton() {
+		boolean hasText = editText != null && editText.length() > 0;
+		clear.setText(clearedTag != null ? "Undo" : "Clear");
+		clear.setEnabled(clearedTag != null || hasText);
 	}
 
 	private void hideKeyboard() {
